On the score keyboard settings screen, every tap on a key redraws every key in both grids, although a tap changes only one key in the upper grid and adds or drops one in the lower. The reverse button likewise throws away the whole lower grid. With a long key list this is wasted work on the one action people repeat most here. A tap should cost only the keys it affects, and reversing should reuse the cells already on screen. Order, highlighting and the absence of animation must stay as they are now.

Tapping is the hot path of this screen, since setting up a keyboard means tapping key after key. Today toggle flips the flag, adds the key to selected or removes it, and then calls notifyDataSetChanged on scoreAdapter and selectAdapter. That call tells RecyclerView nothing about what changed, so it treats every cell as invalid. Yet the code just above knows exactly what happened: one key changed its flag, and one entry was appended to or taken out of selected.

The cost is more than a rebind. Unless the adapter has stable ids, which I see no sign of, an invalidated cell goes back to the recycled pool, and the pool keeps only five holders per view type by default. With twenty keys on screen, about fifteen cells of the upper grid are dropped and probably inflated again on each tap, and the lower grid suffers the same once it holds more than five keys.

So I want toggle to report the precise change. The click callback already receives the position, which the lambda currently ignores, so I pass it along and call notifyItemChanged for that cell. An appended key is notifyItemInserted at selected.size() - 1. For a removal I need the index before the entry goes, so I use indexOf, then remove by index, then notifyItemRemoved. indexOf matches by equals just as selected.remove(key) does, so the same entry leaves. If the key is not in the list, remove does nothing today, and the index check keeps that case quiet and sends no false notification.

Take twenty keys in the upper grid, 0.5 at position 0, and [1, 2] chosen. Tapping 0.5 gives [1, 2, 0.5] both before and after. Under the present lines all twenty upper cells and the whole lower grid are invalidated; under the new ones, upper cell 0 is rebound and one cell is inserted at lower index 2. Tapping 2 next gives [1, 0.5] either way, but now as a removal at lower index 1 plus a single change above. The 0.5 cell simply moves up without being rebound, which is safe because the onBind lambda passes only the holder and the item to bindKey, never the position.

Fine-grained notifications bring one visible side effect: the default item animator would start fading and sliding cells, where a full refresh shows no such animation. It would also build a second holder to cross-fade a changed cell, giving back part of the saving. Setting the item animator to null in keyList avoids both, and lets RecyclerView rebind a changed cell in the holder it already has. Both grids are built there, so one line covers them.

The reverse button is different, because nearly every position gets a new key. Reporting individual moves would be more work than it is worth, so I use notifyItemRangeChanged over the whole of selected. With [1, 2, 3] the result is still [3, 2, 1] and three cells are still bound, but the existing holders are reused instead of being sent through the pool. An empty selection gives a range of zero, which RecyclerView ignores. I considered DiffUtil for both paths and rejected it: it would compute a difference that the code already knows.

Two things about RecyclerAdapterBuilder still have to be checked. Its positions must map one to one onto the data, with no header and no placeholder row when the list is empty, otherwise the inserted and removed indexes would be off. It must also read the list it was given rather than a copy; that is probably so, since the lower grid already relies on selected being changed in place. Saving and RESULT_OK are not involved, so the screens that start this one with request code 223 get what they get today.

A test should register an adapter data observer on each adapter and pin the events: a tap on an unchosen key yields one change above and one insert at the end below, a tap on a chosen key in the middle yields one change and one removal at its old index, and neither yields a full refresh. It should also compare the chosen order after a mix of taps and a reverse, and check that a key tapped off and on again lands at the end. Emptying the selection and choosing a key again is worth covering, since that is where a placeholder row would show itself.

@@ -89,7 +89,8 @@
             if (key.isSelect()) selected.add(key);
         }
         scoreAdapter = keyList(scoreRecyclerView, keyboard.getScoreList());
-        scoreAdapter.onItemClick((view, position, item) -> toggle(item));
+        // The position lets toggle redraw just the tapped cell.
+        scoreAdapter.onItemClick((view, position, item) -> toggle(position, item));
         selectAdapter = keyList(selectRecyclerView, selected);
     }
 
@@ -101,6 +102,9 @@
         adapter.setLayoutRes(R.layout.grade_item_fill_score_bottom_recycler);
         adapter.onBind((holder, position, item) -> bindKey(holder, item));
         adapter.setData(keys);
+        // Taps report single-cell changes. Without an animator these show at once, with no fading
+        // or sliding, and a changed cell is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -112,15 +116,26 @@
         holder.setText(R.id.fill_score_bottom_recycler_text, item.getScore());
     }
 
-    private void toggle(KeyboardScoreEntity key) {
+    /**
+     * Flips one key of the upper grid. Only the cells the tap affects are reported to the adapters:
+     * the tapped one above, and the one that appears or goes away below.
+     */
+    private void toggle(int position, KeyboardScoreEntity key) {
         // The flag is flipped first, so the check that follows sees the new state. For example,
         // with [1, 2] chosen, tapping 0.5 gives [1, 2, 0.5]; tapping 2 again gives [1, 0.5].
         key.setSelect(!key.isSelect());
-        if (key.isSelect()) selected.add(key);
-        else selected.remove(key);
-        // One tap changes both lists, so both grids are redrawn.
-        scoreAdapter.notifyDataSetChanged();
-        selectAdapter.notifyDataSetChanged();
+        if (key.isSelect()) {
+            selected.add(key);
+            selectAdapter.notifyItemInserted(selected.size() - 1);
+        } else {
+            // The index is needed for the notification, so it is looked up before the removal.
+            int index = selected.indexOf(key);
+            if (index >= 0) {
+                selected.remove(index);
+                selectAdapter.notifyItemRemoved(index);
+            }
+        }
+        scoreAdapter.notifyItemChanged(position);
     }
 
     public void onViewClicked(View view) {
@@ -130,7 +145,8 @@
             // Reverses the chosen order on screen, for example [1, 2, 3] becomes [3, 2, 1]. This
             // is separate from the reverse switch, which is only stored as a flag on save.
             Collections.reverse(selected);
-            selectAdapter.notifyDataSetChanged();
+            // The number of keys stays the same, so the cells are kept and only bound again.
+            selectAdapter.notifyItemRangeChanged(0, selected.size());
         } else if (id == R.id.btn_keyboard_save) {
             keyboard.setHasReverse(mSwitchReverse.isChecked());
             keyboard.setHasDecimal(mSwitchJoin.isChecked());
